The operation record query only fires a one-off request. The screen cannot tell whether a request is still running, and it has no simple way to reload the same list, for example on pull-to-refresh. If a second query starts before the first reply arrives, the replies can land in either order, so an older list may overwrite a newer one. The request also keeps running after the screen's view model is cleared.

Wanted: callers can observe when a query is in progress, can reload with the last used ids, and only see the newest query's result.

Right now queryOperateRecord builds the parameter string from empId and fzAreaId and subscribes on the io scheduler. It then hands the reply to an anonymous Observer on the main thread. onSubscribe has an empty body, so the Disposable it receives is dropped. The view model never holds anything that would let it cancel or replace a running request. The only outputs are result, which gets the list when the code is 200, and the inherited error LiveData. A relogin broadcast goes out when the message is the session-expired text.

Three gaps follow from that. First, an activity observing result has no signal that a request has started or finished. A spinner would have to be faked around the call. Second, the ids are not remembered, so reloading means the caller must keep the token and waybill values it passed the first time and call again. Third, because every call starts an independent subscription, two quick calls race. Whichever reply reaches the main thread last wins the postValue on result, and that need not be the newer query.

I want one in-flight query per view model. I will keep the Disposable from onSubscribe in a field called pending. When queryOperateRecord runs again, it disposes the previous one before it subscribes. With observeOn(AndroidSchedulers.mainThread()), disposing from the main thread stops any later onNext, onError or onComplete of the old subscription from being delivered. The old list then can never reach result. subscribe calls onSubscribe synchronously on the calling thread, so pending is set before queryOperateRecord returns. The next call therefore always finds it.

For progress I am adding a loading LiveData of Boolean. It is posted true at the start of queryOperateRecord and posted false in onError and onComplete. I put the false in onComplete rather than in onNext. That way the success branch, the error-message branch and the relogin branch all end the loading state the same way, because the Retrofit observable completes after its single onNext. A superseded request never reaches onComplete. That is correct, because the newer request has already set loading to true and will clear it itself. I keep postValue, as the rest of the file does. If true and false are both posted before the main loop runs, the observer sees only false, which is the right final state.

For reloading I remember the last empId and fzAreaId at the top of queryOperateRecord and add refresh(). It calls queryOperateRecord again with those values. If nothing has been queried yet, refresh does nothing, rather than sending a request with null ids to the server. I considered letting callers pass the ids into refresh. But that is just queryOperateRecord under a new name, and the point is that the screen should not have to keep those values itself.

Finally, onCleared disposes pending. Otherwise a reply arriving after the activity is gone still posts into the dead view model, and a relogin broadcast could still fire for a screen that no longer exists. I call super.onCleared() first. BaseViewModel probably overrides it for its own cleanup, and this keeps that intact.

Nothing callers use today changes. queryOperateRecord keeps its signature and still sends empId, the same parameter string and the fixed "FZ_SCAN_RECORD" tag. The result and error LiveData carry the same values as before. The activity calls queryOperateRecord(token, waybillno) and observes result, and that keeps working without touching loading or refresh. The class header comment describes only the old flow, so I am updating it to mention cancellation, the loading flag and refresh.

Two examples. Suppose queryOperateRecord("E1", "A1") is followed at once by queryOperateRecord("E1", "A2"), and the A1 reply happens to arrive second. Today result first gets the A2 list and then the A1 list, so the screen shows the older query. With the new code, the A1 subscription is disposed when the A2 call starts. result gets only the A2 list, and loading goes true and then false once A2 completes. In the second example, refresh() is called on a fresh view model: lastEmpId is null, so no request is made and loading stays unset. After a query with "E1" and "A2", refresh() sends the same request again.

A test should pin down four things. A second query must suppress delivery of the first reply. loading must end false after a 200 reply, after the session-expired reply and after a transport error. refresh before any query must not call the service. Clearing the view model must dispose the running request.

@@ -4,6 +4,9 @@
  * and a fixed tag on the RxJava io scheduler. The reply is handled on the main thread. Code 200
  * posts the list, and the session-expired message sends the local relogin broadcast. Any other
  * message, and any transport error, goes to the inherited error LiveData.
+ * Only the newest query is kept: starting another one disposes the one still running, so an older
+ * reply can never overwrite a newer list. loading is true while a query runs, refresh repeats the
+ * last query with the same ids, and clearing the view model disposes the running request.
  */
 package com.evrovel.fengzhan.viewmodel;
 
@@ -35,12 +38,34 @@
     public MutableLiveData<List<OperateRecordBean>> result = new MutableLiveData<>();
 
     /**
+     * True while a query is running; false once it completes or fails.
+     */
+    public MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Ids of the last query, used by refresh.
+     */
+    private String lastEmpId;
+    private String lastFzAreaId;
+
+    /**
+     * Subscription of the query still running, disposed when a newer one starts or on clear.
+     */
+    private Disposable pending;
+
+    /**
      * 查询操作列表
      *
      * @param empId   员工id
      * @param fzAreaId 区域id
      */
     public void queryOperateRecord(String empId, String fzAreaId) {
+        lastEmpId = empId;
+        lastFzAreaId = fzAreaId;
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        loading.postValue(true);
         String params = RetrofitClient.getClient().getOperateRecordParams(empId, fzAreaId);
         RetrofitClient.getClient().getService()
                 .queryOperateRecord(empId, params, "FZ_SCAN_RECORD")
@@ -50,7 +75,7 @@
                 .subscribe(new Observer<HttpResponse<List<OperateRecordBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pending = d;
                     }
 
                     @Override
@@ -75,12 +100,31 @@
                         // The raw throwable is logged as well as turned into display text.
                         Logger.e(e.toString());
                         error.postValue(getErrorMsg(e));
+                        loading.postValue(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        loading.postValue(false);
                     }
                 });
     }
+
+    /**
+     * 按上次的条件重新查询操作列表，尚未查询过时不做任何事
+     */
+    public void refresh() {
+        if (lastEmpId == null) {
+            return;
+        }
+        queryOperateRecord(lastEmpId, lastFzAreaId);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
 }
